Removing people from the blocked list makes later paging unreliable. Each confirmed removal shortens the list on the server, yet scrolling on still asks for the following page, so some blocked users are never shown until a refresh. If every loaded row is removed while more pages remain, the screen claims nobody is blocked. After removals, loading more should continue with the first blocked user not yet shown, without repeating rows, even if earlier pages must be requested again. A list emptied by removals should fill from what remains, and show the no-block message only when nothing is left.

The list is paged by number: page 1 goes to `adapter.setNewData`, any other page goes to `adapter.addData`, and a page with fewer than 30 rows marks the end. The load-more listener always calls `vm.nextPage()`. That is sound only while the server's list keeps its length between two requests. This screen shortens that list itself, because `deleteResult` takes the row out of the adapter and nothing records that the page boundaries have moved.

Suppose 100 users are blocked and two pages, 60 rows, are loaded. The user removes 5 of them, so 55 rows are shown and 95 remain on the server. `vm.nextPage()` presumably asks for page 3, which now holds positions 61 to 90 of the shortened list. Positions 56 to 60 have slid into page 2 and are never requested again. Scrolling to the end gives 55 plus 35 rows, which is 90 out of 95, and nothing tells the user that 5 are missing.

The second symptom has the same cause. With 40 blocked users and only the first 30 loaded, removing all 30 leaves the adapter empty, and `finishReq` then puts the no-block message into the empty view although 10 people are still blocked. An empty list gives the user little reason to scroll for more, so the screen has to fetch the rest by itself.

The direct remedy would be to request the one page that contains the first unseen row. The activity only calls `vm.getBlock()` and `vm.nextPage()`, though, and neither call here takes a page number. Running a plain refresh after each removal would be correct, but it would replace a long list with 30 rows and lose the user's place. I prefer to keep the shown rows and walk the pages again from the first, appending only rows whose `blockId` is not yet in the adapter. The walk starts only when the user asks for more or when the list has become empty, so a removal alone normally costs no request.

Three flags carry this. `pagesShifted` is set by every confirmed deletion and cleared when page 1 arrives, since numbering is then counted from the current list. `catchingUp` tells a walk's page 1, which must be merged, from a refresh's page 1, which must still replace the rows. `hasMore` remembers whether the last page was full, so that emptying a list already loaded to its end goes straight to the no-block message without another request.

In the first example the walk now goes as follows. Page 1 returns 30 rows that are all shown, so `unseen` is empty and the next page is requested. Page 2 returns positions 31 to 60, of which 25 are shown and 5 are new. Those 5 are appended, 60 rows are shown, and the walk ends, so the following load-more can use `vm.nextPage()` for page 3 again. In the second example `catchUp` shows the loading state, page 1 returns the remaining 10 rows, and they are added with no further page expected.

The rule for stepping on needs a bound. If a server answered a request past the end by repeating its last full page, a loop that continues whenever nothing is new would never stop. When every page up to number n was full and held only shown rows, at least n times 30 distinct rows must be shown. I therefore continue only while `it.pageNum * PAGE_SIZE` does not exceed the number of shown ids. Beyond that, the page is treated as the end. The same merging applies to ordinary later pages, so a row that is already shown is not appended twice there either.

Overlapping events need care. A load-more during a walk is ignored, because the walk ends the indicator when it finishes. A deletion confirmed during a walk sets `pagesShifted` again, and `finishPage` then does not declare the end even after a short page, so the next load-more starts over. An error during a walk clears `catchingUp` and sets `pagesShifted`, so a retry begins at page 1 and not in the middle. A refresh also clears `catchingUp`, which keeps its page 1 a replacement. A failed request still ends in `finishReq`, so an emptied list whose refill fails shows the no-block message until the user refreshes or loads again.

All of this relies on `vm.getBlock()` resetting the page counter so that `vm.nextPage()` afterwards asks for page 2. The refresh listener already depends on the same thing, so it is probably true, but `PersonalBlockVM` should be checked before merging. `FCIntentUtils` starts the activity through a plain intent and `FeelCircleJobsTest` starts it by class, and neither is affected.

A test should feed 60 rows, confirm 5 deletions, trigger load-more, and expect requests for pages 1 and 2 followed by 60 distinct rows. Another should delete all 30 loaded rows out of 40 and expect the other 10 instead of the no-block message. A third should repeat a full last page and expect the requests to stop. It is also worth pinning that a refresh still replaces the rows and that load-more without any deletion makes a single `vm.nextPage()` call.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of blocked users from PersonalBlockVM and shows them through BlockListAdapter, with
- * pull-to-refresh and load-more. A row is removed once its deletion is confirmed. Every response
- * path ends in finishReq, which stops the indicators and switches the empty view to the no-block
- * message.
+ * pull-to-refresh and load-more. A row is removed once its deletion is confirmed. Deletions move
+ * the server's page boundaries, so the next load-more walks the pages again from the first one and
+ * appends only the rows not shown yet. Every response path ends in finishReq, which stops the
+ * indicators and switches the empty view to the no-block message, unless such a walk goes on.
  */
 package com.brivario.feelcircle.personal.block
 
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.feel_circle_activity_block_list.*
 
 class PersonalBlockListActivity : BaseVmActivity() {
+
+    private companion object {
+        // Rows in a full page; a shorter page is the last one.
+        const val PAGE_SIZE = 30
+    }
 
     private val vm by lazy { getActivityViewModel(PersonalBlockVM::class.java) }
 
@@ -46,16 +52,31 @@
             // Closes the loading dialog that BlockListAdapter opens on a confirmed removal, in
             // case the delete request failed.
             BrivaRioDialogUtils.dismiss()
+            // An interrupted walk has to start from the first page again.
+            if (catchingUp) pagesShifted = true
+            catchingUp = false
             finishReq()
         }
         vm.blockList.observe(this) {
-            // Page 1 replaces the list, so a refresh drops the old rows; later pages are appended.
-            if (it.pageNum == 1)
+            // 不足一页（30条）时表示没有更多数据
+            val fullPage = it.list.size >= PAGE_SIZE
+            if (it.pageNum == 1) pagesShifted = false
+            if (it.pageNum == 1 && !catchingUp) {
+                // Page 1 replaces the list, so a refresh drops the old rows.
                 adapter.setNewData(it.list)
-            else adapter.addData(it.list)
-            // 不足一页（30条）时表示没有更多数据
-            if (it.list.size < 30) smartView.finishLoadMoreWithNoMoreData()
-            finishReq()
+                finishPage(fullPage)
+            } else {
+                // Any other page, and page 1 of a walk, only adds the rows not shown yet.
+                val shownIds = adapter.data.map { bean -> bean.blockId }.toSet()
+                val unseen = it.list.filter { bean -> bean.blockId !in shownIds }
+                // The page bound stops the walk if the server keeps repeating its last page.
+                if (unseen.isEmpty() && fullPage && it.pageNum * PAGE_SIZE <= shownIds.size) {
+                    vm.nextPage()
+                } else {
+                    adapter.addData(unseen)
+                    finishPage(fullPage && unseen.isNotEmpty())
+                }
+            }
         }
         vm.deleteResult.observe(this){
             UIUtils.showToast("移出成功")
@@ -65,8 +86,41 @@
             val index =
                 adapter.data.indexOfFirst { bean -> bean.blockId == it }
             if (index > -1) adapter.remove(index)
-            finishReq()
+            pagesShifted = true
+            // A walk under way finishes by itself.
+            if (!catchingUp) {
+                if (adapter.data.isEmpty() && hasMore) catchUp() else finishReq()
+            }
         }
+    }
+
+    // True once a deletion has moved the server's page boundaries since page 1 was last loaded.
+    private var pagesShifted = false
+
+    // True while the pages are walked again from the first one to find rows not shown yet.
+    private var catchingUp = false
+
+    // Whether the server may hold rows beyond the loaded ones.
+    private var hasMore = false
+
+    private fun loadMore() {
+        // A walk under way stops the indicator when it finishes.
+        if (catchingUp) return
+        if (pagesShifted) catchUp() else vm.nextPage()
+    }
+
+    private fun catchUp() {
+        catchingUp = true
+        if (adapter.data.isEmpty()) loadingView?.loading()
+        vm.getBlock()
+    }
+
+    private fun finishPage(hasNext: Boolean) {
+        catchingUp = false
+        // After a deletion during loading, rows may have been skipped even if this page was short.
+        hasMore = hasNext || pagesShifted
+        if (!hasMore) smartView.finishLoadMoreWithNoMoreData()
+        finishReq()
     }
 
     private var loadingView: LoadingView? = null
@@ -77,8 +131,11 @@
 
     override fun initListener() {
         toolbar.setOnBackClick { finish() }
-        smartView.setOnRefreshListener { vm.getBlock() }
-        smartView.setOnLoadMoreListener { vm.nextPage() }
+        smartView.setOnRefreshListener {
+            catchingUp = false
+            vm.getBlock()
+        }
+        smartView.setOnLoadMoreListener { loadMore() }
     }
 
     override fun loadData() {
